The PIN keyboard helper gives every tap in a sequence the same press time and a release 40 ms later, because the test clock never moves. Each new tap starts before the previous one ended. Typing should move the clock like a real finger, so that key taps arrive in order.

In `type`, each character reads `SystemClock.uptimeMillis()` into `t`, dispatches ACTION_DOWN at `t` and ACTION_UP at `t + 40`, and goes straight on to the next key. Under Robolectric the uptime clock stands still until the looper is told to move it. The only looper call inside the helper is `idle()` before and after the whole loop, and that runs pending work without advancing time. So every key gets the same `t`. For "11" today the events come at t, t+40, t, t+40: the second press is stamped 40 ms before the first release. For "<<<<<<246801" there are twelve presses all at `t`. KeyboardView and its gesture detector compare event times to decide on multi-tap and double-tap, so a sequence that runs backwards probably exercises timing paths no real user could reach, and any logic the SDK keyboards build on those times sees nonsense.

One fix would be to keep a running offset and stamp the events `t + 80 * i` with the clock still frozen. That keeps the event times in order, but they would then drift ahead of the clock that the view's handler messages are scheduled against, such as the long-press and key-repeat delays. I would rather really advance the main looper by 40 ms while the key is held and again after it is released, with `idleFor(40, TimeUnit.MILLISECONDS)`. Then the release is stamped with the real `uptimeMillis()` after the hold, and the next press starts later still. With the new timing, "11" gives t, t+40, t+80, t+120.

Advancing the looper also runs any messages that fall due in those 40 ms. The long-press and repeat timeouts are far longer than 40 ms and are cancelled on release, so a delete tap still removes one character. The `idle()` before the loop, which lets the keyboard come on screen, and the one after it stay as they are. The javadoc stays true. `TimeUnit` needs an import.

A test should type the same digit twice, for example a PIN with "11" in it, and the six deletes followed by digits, and check that the field ends up with exactly the intended PIN.

@@ -13,6 +13,8 @@
 
 import com.ixnetia.cs.ncd.customview.LocusPwdView;
 import com.ixnetia.sts.R;
+
+import java.util.concurrent.TimeUnit;
 
 /** A finger on the app's and the SDK's views: taps, gestures, the signature board, the PIN keyboards. */
 public final class Touch {
@@ -80,9 +82,13 @@
             assertNotNull("no key " + d, key);
             float x = keys.getPaddingLeft() + key.x + key.width / 2f;
             float y = keys.getPaddingTop() + key.y + key.height / 2f;
+            // The test clock stands still unless moved: hold the key 40 ms, then wait 40 ms before the next,
+            // so that every press comes after the release before it.
             long t = SystemClock.uptimeMillis();
             keys.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            keys.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(40, TimeUnit.MILLISECONDS);
+            keys.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(40, TimeUnit.MILLISECONDS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
